Pending results built here without a client are always tied to the main Looper. Callers that run on their own background Looper and have no client to pass can only use the factories for an empty status, for a result with status code 16, or for a given status, and those hard-wire the main thread. They should be able to say which Looper such a pending result is bound to. Today's calls must keep behaving exactly as they do now, with the same checks, messages and main-Looper default.

Three factories in this class build a pending result on the main Looper without a client: a, b and f. Each one hard-wires `Looper.getMainLooper()`. Two of them do it directly, when they construct `internal.z`. The third, b, does it through `a_2`, whose constructor calls `super(Looper.getMainLooper())`. The only way to get a different binding is to pass a `k_2` client through c, e or g. That helps only a caller who already holds a client, and c additionally requires a result whose status fails `r2()`, so it does not cover the same results as b.

So a caller with a background `HandlerThread` Looper and no client has no way to get a pending result tied to its own thread. The machinery already supports it. `z` is built both from a Looper and from a `k_2`, and `a_2` hands a Looper straight to its `BasePendingResult` super constructor. The missing piece is a way for the caller's Looper to reach those constructors. The main Looper is just a constant inside each factory.

I want the Looper to be an explicit option on a, b and f. Each of them gets a second form that takes a `Looper` after its usual arguments, and the existing form delegates to it with `Looper.getMainLooper()`. The name stays the same and a second parameter is added. That is how this class already pairs a client-less factory with its client-taking twin, except that here the twin keeps the letter instead of taking the next one, because the letters d to g are already in use. None of the new forms clash with existing ones. `a(Looper)`, `b(R, Looper)` and `f(Status, Looper)` differ from `a()`, `b(R)`, `f(Status)` by arity. The `k_2` variants live under different names (c, e, g), so even a call with a null second argument cannot be ambiguous.

I also considered a single static default Looper that the three factories would read. That is global state: one caller would change behaviour for every other caller in the process. A per-call parameter keeps each pending result's binding local to whoever builds it.

Because the old forms only delegate, the work they do stays in one place and cannot drift. `a()` becomes `a(Looper.getMainLooper())`, and the new `a(looper)` builds `z` with the given Looper and calls `f()` on it, exactly as the old body did. `f(status)` calls `f(status, Looper.getMainLooper())`. The new `f` form first runs `u_2.l(status, $(169, 192, 4960))` with the same slice and key as today, then builds `z(looper)` and hands the status to `b()`. The comment in f that says it is built "the same way as in a" now points at the Looper form of a, which is what it mirrors.

For b the ordering of the checks matters. Today a null result fails first, at `u_2.l(result, $(0, 23, 8419))`, and only then is `m2() == 16` checked with `$(23, 69, 4098)`. The new `b(result, looper)` keeps both checks, in that order and with those exact arguments, and `b(result)` calls it before touching the result. So a null result or a non-16 status still fails at the same check with the same message. Delegating does not read the result before the checks run.

`a_2` changes its constructor from `a_2(R result)` to `a_2(R result, Looper looper)` and passes the Looper to super. It is a private nested class and b is its only constructor call, so nothing outside depends on the old signature. Its `k` is unaffected: it still returns `q` when `status.m2()` matches the stored result's code and throws otherwise, with the same table slice and key. Its class comment currently says it is "on the main Looper". That is no longer always true, so the comment now says the Looper is the caller's choice and is the main Looper when built through `b(result)`.

The file's header comment also states flatly that "Pending results without a client run on the main Looper". I reword it to say that this is the default unless a Looper is passed to a, b or f. The rest of that paragraph still holds and only needs reflowing around the new clause.

Now two examples. Take a result whose `getStatus().m2()` is 16 and a Looper `bg` from a background thread. Today `b(result)` passes both checks, returns an `a_2` bound to the main Looper and calls `f()` on it, and there is no way to get `bg` into it. Under the new lines, `b(result)` returns the same main-Looper `a_2`. `b(result, bg)` returns an `a_2` bound to `bg`, and its `k` with a status of code 16 still returns `result`. If the status code is 7 instead, both `b(result)` and `b(result, bg)` stop at the `u_2.b` check with the message from `$(23, 69, 4098)`, as `b(result)` does today.

The second example is `f(status)`. Today it builds `z(Looper.getMainLooper())` and calls `b(status)`. After the change it does the same through the delegation, while `f(status, bg)` builds `z(bg)` and calls `b(status)` on that.

For edge cases, the new Looper parameter carries `@RecentlyNonNull`, like the other parameters here. I do not add a separate runtime check for it. That matches how the `k_2` parameters of c, e and g are treated in this class, where none of them is checked either. What a null Looper does inside `BasePendingResult` probably depends on that class and still has to be checked if anyone wants stronger guarantees. I leave d and e alone: d goes through `b_2` with a null client, and its partner e already takes a client. The return types and annotations of each new form copy those of the factory it extends, so `@com.google.android.gms.common.annotation.a_2` appears on the new f form just as on `f(Status)`, and not on the new a and b forms.

A test should pin down several things. `a()`, `b(result)` and `f(status)` still behave as before and are bound to the main Looper. `a(bg)`, `b(result, bg)` and `f(status, bg)` are bound to `bg`. `b(result, bg)` rejects a null result and a non-16 status with the same messages and in the same order as `b(result)`. An `a_2` built with a custom Looper still returns its stored result only for a matching status code.

@@ -2,7 +2,8 @@
  * Static factories that build pending results of type n or m_2, already bound to a given result or
  * status, each backed by a BasePendingResult subclass. Every factory first checks its argument
  * with u_2.l, and b and c also check the result's status. Pending results without a client run on
- * the main Looper, and the others take a k_2 client. a and b call f() on the new object, while c
+ * the main Looper unless the caller passes its own Looper to a, b or f, and the others take a k_2
+ * client. a and b call f() on the new object, while c
  * through g pass the value to the object's b() at once; d and e wrap theirs in internal.r to
  * return an m_2. The nested classes differ only in what k(Status) yields.
  */
@@ -18,21 +19,33 @@
 public final class o {
     @RecentlyNonNull
     public static n<Status> a() {
-        // Built on the main Looper, since no client is supplied to this factory.
-        n<Status> pendingResult = new com.google.android.gms.common.api.internal.z(Looper.getMainLooper());
+        // Built on the main Looper, since neither a client nor a Looper is supplied to this factory.
+        return a(Looper.getMainLooper());
+    }
+
+    @RecentlyNonNull
+    public static n<Status> a(@RecentlyNonNull Looper looper) {
+        // Built on the caller's Looper instead of the main Looper.
+        n<Status> pendingResult = new com.google.android.gms.common.api.internal.z(looper);
         pendingResult.f();
         return pendingResult;
     }
 
     @RecentlyNonNull
     public static <R extends t> n<R> b(@RecentlyNonNull R result) {
+        // Same checks and result as b(result, looper), bound to the main Looper.
+        return b(result, Looper.getMainLooper());
+    }
+
+    @RecentlyNonNull
+    public static <R extends t> n<R> b(@RecentlyNonNull R result, @RecentlyNonNull Looper looper) {
         // Rejects a null result before its status is read on the next line.
         com.google.android.gms.common.internal.u_2.l(result, $(0, 23, 8419));
         // Only a result whose status m2() is 16 is accepted, and a_2 later compares against that
         // same code.
         com.google.android.gms.common.internal.u_2.b(result.getStatus().m2() == 16, $(23, 69, 4098));
-        // a_2 keeps the result so that k can return it for a matching status.
-        n immediateResult = new a_2<>(result);
+        // a_2 keeps the result so that k can return it for a matching status, on the given Looper.
+        n immediateResult = new a_2<>(result, looper);
         immediateResult.f();
         return immediateResult;
     }
@@ -73,9 +86,16 @@
     @RecentlyNonNull
     @com.google.android.gms.common.annotation.a_2
     public static n<Status> f(@RecentlyNonNull Status status) {
+        // Same check and result as f(status, looper), bound to the main Looper.
+        return f(status, Looper.getMainLooper());
+    }
+
+    @RecentlyNonNull
+    @com.google.android.gms.common.annotation.a_2
+    public static n<Status> f(@RecentlyNonNull Status status, @RecentlyNonNull Looper looper) {
         com.google.android.gms.common.internal.u_2.l(status, $(169, 192, 4960));
-        // Built the same way as in a, but the status is handed to b() instead of calling f().
-        BasePendingResult<Status> pendingResult = new com.google.android.gms.common.api.internal.z(Looper.getMainLooper());
+        // Built the same way as in a(looper), but the status is handed to b() instead of calling f().
+        BasePendingResult<Status> pendingResult = new com.google.android.gms.common.api.internal.z(looper);
         pendingResult.b(status);
         return pendingResult;
     }
@@ -145,8 +165,8 @@
     }
 
     /**
-     * Pending result on the main Looper that stores one result and returns it from k only for a
-     * status with the same code.
+     * Pending result on a caller-chosen Looper (the main Looper when built through o.b(result))
+     * that stores one result and returns it from k only for a status with the same code.
      */
     private static final class a_2<R extends t> extends BasePendingResult<R> {
         private static short[] $ = {4204, 4189, 4170, 4174, 4187, 4166, 4161, 4168, 4111, 4169, 4174, 4166, 4163, 4170,
@@ -154,8 +174,8 @@
                 4188, 4186, 4191, 4191, 4160, 4189, 4187, 4170, 4171};
         private final R q;
 
-        public a_2(R result) {
-            super(Looper.getMainLooper());
+        public a_2(R result, Looper looper) {
+            super(looper);
             this.q = result;
         }
 
